A recent-message entry turned into a message always comes out addressed to a friend with no id. For entries from a group conversation that is wrong, and for a one-to-one conversation it loses who the message was for. The caller that fetched the history usually knows the other party but has no way to attach it. Let callers supply the receiver, for a single entry, for a whole group history, and for a two-person history where it depends on who spoke, so converted messages are addressed correctly. Without a receiver, conversion must behave as today.

The gap sits in toMessage. It builds the from side out of the speaker, then creates a fresh MessageSource for the to side, gives it TYPE_FRIEND and stops. No id is ever set there, and the type does not depend on anything. The comment above the method admits as much: the history holds no field for the other party. So every converted message claims to be addressed to a friend, and never says which one.

For a group history that is worse than incomplete. I know that the group service returns its recent messages as a list of MessageHistory parsed with fromJSONArray, so anyone converting those entries gets messages marked as friend messages. Code that routes or displays a message by the type of its to side would probably treat them as private chat. The information is not really lost, since the group id is an argument of that service call; there is simply nowhere to put it.

The missing piece is therefore a place on the entry for the receiver. I add a private MessageSource field called receiver, with a getter and a setter, and let toMessage use it when it is present. I pick MessageSource over a separate id and type because toMessage already hands that very type to setTo. A caller can then describe a group, a friend or anything else that class can express, without this class having to know about each kind.

I considered giving toMessage a receiver parameter and keeping no state. That works for one conversion, but the knowledge of the conversation exists where the history is fetched, while the conversion probably happens later and elsewhere. Every piece of code in between would have to carry the receiver along with the list. Storing it on the entry lets the fetching side attach it once, and toMessage keeps its present signature.

Setting the receiver entry by entry would be tedious for a list, so fromJSONArray gains a form that takes a receiver and puts it on each entry that parsed. The existing one-argument form calls it with null, which leaves the field exactly as a new entry has it. There is still only one parsing loop, and the null check on msg still decides what enters the list, so an element that fails to parse is left out either way.

One shared receiver is right for a group, where everybody speaks to the same party, but wrong for two people talking. There the receiver flips with the speaker: what I send goes to my friend, and what my friend sends comes to me. Passing the friend as the receiver of the whole list would produce messages from the friend to the friend. I want that case handled properly, not left as a trap, so I add fromFriendJSONArray, which takes both ids and decides per entry.

Its rule is short. If the speaker equals userId the receiver is friendId, and otherwise it is userId. I do not test for the friend explicitly, because in a two-person history anything the user did not say was said to the user. Each entry gets its own MessageSource with TYPE_FRIEND. The comparison calls equals on the speaker, which is safe because parsing drops entries without one; I note that in the code since the call depends on it.

Take a group entry with speaker "u1" and ts 1000 in group "g7". Under the present lines toMessage gives a message from "u1" whose to side has the friend type and no id. With the new lines, if the caller parses the array with a MessageSource whose id is "g7" and whose type it has set for a group, the to side is that source. If the caller uses the one-argument form, receiver is null and the to side is once more a new source with the friend type and no id.

Now take a friend history with userId "u1" and friendId "u2", holding one entry spoken by "u1" and one by "u2". At present both convert to messages with an unnamed friend on the to side. Parsed with fromFriendJSONArray, the first converts to a message from "u1" to "u2" and the second to one from "u2" to "u1", both with the friend type. A null or empty array still yields the empty list, and the loop over it does nothing.

Sharing deserves a word. The content object is already shared between the history and the message, and I treat the receiver the same way, without copying it. For a group list this means that all entries, and all messages made from them, point at one MessageSource, so changing it through one message changes it for all. That matches the existing convention, and I state it in the comments so that nobody is surprised. The fallback source is still created anew for each call.

The class is Serializable and I see no declared serialVersionUID beside its fields, so a new field and new public methods change the default one. Instances serialized by an older build would then not read back in a newer one. That holds for nearly any public addition here, but whether anyone stores these objects long term still has to be checked. MessageSource also has to be serializable for an entry with a receiver to be written; it probably is, and that is worth confirming too. An entry whose receiver is null does not depend on it.

Tests should pin the fallback first: a history without a receiver converts to a to side with TYPE_FRIEND and no id. Then a history with a receiver converts to a message holding that same object. For lists, every entry parsed with a receiver carries it, the one-argument form leaves it null, and an unparsable element is still skipped. For the two-person form, one entry in each direction proves that the receiver flips, and null input proves that it returns an empty list without failing. The services can start passing what they know in a later step.

@@ -1,7 +1,8 @@
 /*
  * One recent-message entry, with a speaker id, a timestamp and content. It is parsed from the
  * "recent" object of Friend, Group and User, or from arrays, and can be turned into a Message with
- * toMessage.
+ * toMessage. The entry names only its speaker, so a caller that knows the conversation can add the
+ * receiver, which toMessage then passes on.
  */
 package com.dalvomex.im.entity;
 
@@ -20,6 +21,9 @@
     private MessageContent content;
     private long ts;
     private String speaker;
+    // The party the entry was sent to. The parsed entry does not hold it, so it stays null unless a
+    // caller supplies it.
+    private MessageSource receiver;
 
     public MessageHistory() {
     }
@@ -49,12 +53,26 @@
      * left out.
      */
     public static List<MessageHistory> fromJSONArray(JSONArray jsonArray) {
+        return fromJSONArray(jsonArray, null);
+    }
+
+    /**
+     * Parses like {@link #fromJSONArray(JSONArray)} and gives every entry the same receiver object.
+     * This suits a conversation in which all speakers address one party, such as a group. For a
+     * conversation between two people use {@link #fromFriendJSONArray}, since the receiver then
+     * depends on the speaker.
+     *
+     * @param jsonArray the entries to parse, may be null
+     * @param receiver  the party all entries were sent to, or null to leave it unset
+     */
+    public static List<MessageHistory> fromJSONArray(JSONArray jsonArray, MessageSource receiver) {
         if (jsonArray != null && jsonArray.length() != 0) {
             int len = jsonArray.length();
             List<MessageHistory> messages = new ArrayList<MessageHistory>(len);
             for (int i = 0; i < len; i++) {
                 MessageHistory msg = formJSONObject(jsonArray.optJSONObject(i));
                 if (msg != null) {
+                    msg.setReceiver(receiver);
                     messages.add(msg);
                 }
             }
@@ -62,6 +80,27 @@
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Parses the history between two people. What the user said is addressed to the friend, and
+     * everything else is addressed to the user.
+     *
+     * @param jsonArray the entries to parse, may be null
+     * @param userId    the id of the user whose history this is
+     * @param friendId  the id of the friend on the other side
+     */
+    public static List<MessageHistory> fromFriendJSONArray(JSONArray jsonArray, String userId,
+                                                           String friendId) {
+        List<MessageHistory> messages = fromJSONArray(jsonArray);
+        for (MessageHistory msg : messages) {
+            MessageSource receiver = new MessageSource();
+            // Parsing drops an entry without a speaker, so the speaker is never null here.
+            receiver.setId(msg.getSpeaker().equals(userId) ? friendId : userId);
+            receiver.setType(MessageSource.TYPE_FRIEND);
+            msg.setReceiver(receiver);
+        }
+        return messages;
     }
 
     public MessageContent getContent() {
@@ -74,6 +113,18 @@
 
     public long getTs() {
         return ts;
+    }
+
+    public MessageSource getReceiver() {
+        return receiver;
+    }
+
+    /**
+     * Sets the party this entry was sent to. Null makes toMessage fall back to a friend without an
+     * id.
+     */
+    public void setReceiver(MessageSource receiver) {
+        this.receiver = receiver;
     }
 
     public void setContent(MessageContent content) {
@@ -89,9 +140,9 @@
     }
 
     /**
-     * from gets the speaker as its id, with default type 0. to is given the friend type but no id,
-     * since the history holds no field for the other party. The content object is shared with this
-     * history, not duplicated.
+     * from gets the speaker as its id, with default type 0. to is the receiver of this history; if
+     * none is set, to is given the friend type but no id. The content and receiver objects are
+     * shared with this history, not duplicated.
      */
     public Message toMessage() {
         Message message = new Message();
@@ -99,8 +150,11 @@
         message.setContent(content);
         MessageSource from = new MessageSource();
         from.setId(speaker);
-        MessageSource to = new MessageSource();
-        to.setType(MessageSource.TYPE_FRIEND);
+        MessageSource to = receiver;
+        if (to == null) {
+            to = new MessageSource();
+            to.setType(MessageSource.TYPE_FRIEND);
+        }
         message.setFrom(from);
         message.setTo(to);
         return message;
